A lesson record keeps the last playback position and the lesson length, but only as two raw numbers. Anything that wants to show progress, tell whether a lesson is finished or pick where to resume must redo the arithmetic and remember that length can be 0. Let the record answer these itself: percent watched, amount left, finished from 95 percent, and a resume point that returns to the start once finished. Also allow position and length to be recorded together without an unknown length wiping a known one. Existing getters, setters and stored columns must behave as before.

The record carries position and length as plain long fields, and the class does nothing with them beyond handing them out and taking them back. getPosition returns this.position and getLength returns length, with no relation drawn between the two. That is enough for storage, but these two numbers only become useful to a viewer once they are combined, and at present the class leaves that combination entirely to whoever holds the record.

The awkward part is that the combination is not quite a one-liner. Length is a primitive long, so a record that has never been given one holds 0, and a careless integer division by it throws ArithmeticException. setPosition stores whatever it is given, so a position can also lie past the length or below zero. Each place that computes progress has to handle these cases, and two places that handle them differently will disagree about the same lesson.

I want the record to answer four questions: whether its length is known, how far the lesson has been played in percent, how much is left, and where playback should start next. A fifth, whether the lesson is finished, ties them together, because the resume point depends on it. All of these follow from the two existing fields, so none of them needs a field of its own.

Storing a finished flag or a percentage would be the obvious alternative, and I reject it. DBLessonRecordDao binds position at index 12 and length at index 22, one index per column, so another stored value would mean another column and a migration of saved data. A stored value could also go stale as soon as someone calls setPosition. Deriving the answers on each call costs a few comparisons and one division, and it cannot drift from the fields.

Take a record with position 1500000 and length 3600000. Today the caller gets exactly those two numbers back and nothing more. With the new methods progressPercent gives 41, since the integer division drops the fraction, remainingLength gives 2100000, hasFinished is false and resumePosition gives 1500000, the same value getPosition still returns.

Now take position 3480000 with the same length. getPosition returns 3480000, and a player that seeks there drops the viewer into the last stretch of a lesson they have essentially completed. Under the new lines progressPercent is 96, hasFinished is true and resumePosition is 0, so opening the lesson again starts it from the beginning. The raw position stays untouched, so nothing about the saved record is lost by asking.

The threshold needs a decision. Requiring a full 100 percent would leave many lessons forever unfinished, because people tend to close the player during the closing moments. I choose 95 and expose it as FINISHED_PERCENT so that a screen explaining the rule can refer to the same number. A fixed amount of time before the end would be the other choice, but that needs a firm unit for these fields, and nothing on them states one. A percentage works in any unit as long as both fields share it.

That shared unit is an assumption, and I want it written down on the position field. It is probably true, since a position within a lesson and the lesson's length are naturally measured alike, but it still has to be checked against the code that fills them. If one were in seconds and the other in milliseconds, the percentages would be nonsense, and the comment tells the next reader what the methods rely on.

For an unknown length the answers should be modest rather than clever. progressPercent returns 0, remainingLength returns 0 and hasFinished is false, because 0 is below the threshold. resumePosition still returns the position, with a negative one raised to 0, since a viewer with a saved position should not lose it merely because the length was never recorded. hasKnownLength exists so that a caller can tell "nothing left" apart from "no idea how much is left".

When the length is known, a small private helper keeps the position between 0 and the length before any arithmetic. A position of 4000000 against a length of 3600000 therefore reads as 100 percent with 0 remaining, and a negative position reads as 0 percent with the whole length left. Multiplying by 100 before dividing keeps the calculation in whole numbers, and a long has ample room for that at any realistic lesson length.

On the write side there is a related trap. A player may report a length of 0 or a negative value before its media is prepared, and passing that to setLength replaces a good value with a useless one. updatePlayback takes the position and length together, keeps the length already held when the reported one is not positive, and limits the position to the known range. With the length at 3600000, calling updatePlayback(1800000, 0) leaves the length as it is and sets the position to 1800000, which is 50 percent. It changes only the object in memory, so the caller still has to save the record.

I deliberately leave setPosition and setLength as plain assignments. DBLessonRecordDao refills existing records through the setters, and a setter that corrected its argument would depend on the order in which the columns arrive and could alter what a row says when it is merely read. Putting the stricter behaviour in a separate method keeps loading faithful to the table. I also leave watchTime out of this, because its name alone does not settle whether it is a moment or a duration.

The names avoid the get and is prefixes on purpose. The class pairs its accessors with its fields, and a bean-based serializer, if one is ever pointed at this class, would treat a getProgressPercent as one more property. Names such as progressPercent and hasFinished signal that the values are computed, and the header comment says that nothing derived is stored. Placing each method beside the getter it builds on keeps related code together.

Tests should pin down the edges more than the middle. With length 3600000, position 3420000 is exactly 95 percent and must count as finished, while 3419999 gives 94 and must resume where it stands. A record with length 0 must give 0 percent without throwing and keep its position as the resume point. Positions past the end and below zero need a case each, and updatePlayback needs one where a non-positive length leaves the earlier one alone and one where a new positive length takes over.

@@ -3,10 +3,21 @@
  * for each of its 22 fields. DBLessonRecordDao builds instances through the all-arguments
  * constructor when loading rows and reads them back through the getters when binding statements.
  * It refills existing instances through the setters and sets id through setId after an insert.
+ *
+ * The progress methods work out percentage, remainder, finished state and resume point from
+ * position and length on each call. Nothing derived is stored, so the table layout is unaffected.
  */
 package com.velrono.data.db.entity;
 
 public class DBLessonRecord {
+
+    /**
+     * Share of the length, in percent, from which a lesson counts as finished. It is below 100
+     * so that closing the player shortly before the end still completes the lesson.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Boxed so it can be null, which marks a record not yet inserted; DBLessonRecordDao binds no
@@ -30,6 +41,10 @@
      * Stored as a 64-bit INTEGER and read back with getLong, like position, watchTime and length.
      */
     private long userId;
+    /**
+     * Last playback position; 0 is the start of the lesson. The progress methods rely on it being
+     * in the same unit as length.
+     */
     private long position;
     private String lessonName;
     private long watchTime;
@@ -122,6 +137,24 @@
         return length;
     }
 
+    /**
+     * false while no usable length has been recorded, in which case progress cannot be worked out.
+     */
+    public boolean hasKnownLength() {
+        return this.length > 0;
+    }
+
+    /**
+     * What is left to play, in the unit of position and length. Never negative, and 0 when the
+     * length is not known; hasKnownLength tells that case apart from a lesson played to its end.
+     */
+    public long remainingLength() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return this.length - positionWithinLength();
+    }
+
     public int getLessonId() {
         return this.lessonId;
     }
@@ -138,6 +171,41 @@
         return this.position;
     }
 
+    /**
+     * Played share of the lesson from 0 to 100, rounded down; 0 when the length is not known.
+     */
+    public int progressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) (positionWithinLength() * FULL_PERCENT / this.length);
+    }
+
+    /**
+     * true once progress reaches FINISHED_PERCENT; always false when the length is not known.
+     */
+    public boolean hasFinished() {
+        return progressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start next: the beginning for a finished lesson, otherwise the stored
+     * position. Unlike getPosition it never returns a negative value.
+     */
+    public long resumePosition() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return Math.max(0, this.position);
+    }
+
+    /**
+     * Only meaningful when the length is known.
+     */
+    private long positionWithinLength() {
+        return Math.max(0, Math.min(this.position, this.length));
+    }
+
     public int getResourceVideoId() {
         return this.resourceVideoId;
     }
@@ -234,6 +302,22 @@
         this.position = position;
     }
 
+    /**
+     * Records what a player reports. A length of 0 or less means the player does not know it yet,
+     * so the length already held is kept. The position is limited to the range from 0 to the known
+     * length. Only this object changes; the caller still has to save it.
+     */
+    public void updatePlayback(long position, long length) {
+        if (length > 0) {
+            this.length = length;
+        }
+        long newPosition = Math.max(0, position);
+        if (hasKnownLength()) {
+            newPosition = Math.min(newPosition, this.length);
+        }
+        this.position = newPosition;
+    }
+
     public void setResourceVideoId(int resourceVideoId) {
         this.resourceVideoId = resourceVideoId;
     }
